The tests that open the cat screen wait for it in a loop with no end. If a tap misses the panel or the screen change never happens, the test hangs forever instead of failing, and the run gives no hint of which screen was showing. Waiting for the cat screen should have a frame limit and fail with a message naming the screen that is current.

The `open` helper taps the panel at (200, 300) and then steps one frame at a time with `while (!(driver.screen() instanceof TalkingCatScreen)) driver.frames(1);`. `backReturnsToThePlaygroundMenuAndStopsTheCatsSounds` repeats the same loop after it goes back and taps the panel again. Both loops depend on the screen changing. Say the layout qualifiers change, or the arrow at (400, 377) lands on a different panel, or a bonus or banner covers the tile. The tap then does nothing, `driver.screen()` never becomes a `TalkingCatScreen`, and the test spins until the runner is killed. Every test in the class goes through `open`, so one broken coordinate stalls the whole class, and it does so without an assertion message.

I want one helper that does this wait with a limit. It steps a frame while the cat screen is not current and calls `fail` once it has stepped the maximum number of frames. The message gives the frame count and `driver.screen()`, so the failure shows whether the driver stayed on the chooser, the menu, or something else. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. The helper returns the driver, which lets `open` keep its shape: it ends with `return awaitCat(driver, CAT_FRAMES);` instead of a loop followed by `return driver;`.

A JUnit `@Test(timeout = ...)` on each test would also stop the hang. I prefer not to use it. It runs the test on a separate thread, which does not fit Robolectric's main looper well, and it reports a bare timeout instead of the screen that was showing. A frame count also fits the way the driver measures time elsewhere in the file (`frames(40)` for the chooser, `seconds(...)` for the cat). I put the limit in a named constant, `CAT_FRAMES`, and set it to 600 frames. That is far more than the "some frames later" transition should take, so it cannot cut off a slow but correct switch.

The two loops are all that has to change. The loop in `open` becomes the helper call, and the comment there now says the wait gives up after `CAT_FRAMES` frames. The reopening step in the back test calls `awaitCat(driver, CAT_FRAMES)` after its panel tap, and its flip, costume and back chain continues as before. The check in the helper runs before each frame, so if the cat screen is already current it returns at once without stepping, just as the old `while` did. Successful runs step exactly the frames they stepped before, so no timing-based assertion moves.

For example, with the default panel the cat screen becomes current after a few frames. The old loop and the new helper both return after the same frames, and `idleCycleRecordsAndPlaysItBackPitchedUp` behaves the same. If the panel tap misses, the old loop never returns. The new helper fails after 600 frames with "cat screen not shown after 600 frames; current screen is" followed by the chooser's screen object.

@@ -81,11 +81,27 @@
 		driver.tap(200, 500).tap(120, 540).frames(40);
 		for (int slide = 0; slide < panel; slide++)
 			driver.tap(400, 377).frames(40);
-		// The panel tap changes screens only some frames later, so the loop steps one frame at a
-		// time until the cat screen is current.
+		// The panel tap changes screens only some frames later, so the driver steps one frame at a
+		// time until the cat screen is current, giving up after CAT_FRAMES frames.
 		driver.tap(200, 300);
-		while (!(driver.screen() instanceof TalkingCatScreen))
+		return awaitCat(driver, CAT_FRAMES);
+	}
+
+	/** Frames allowed for the panel tap to bring up the cat screen before the test fails. */
+	static final int CAT_FRAMES = 600;
+
+	/**
+	 * Steps one frame at a time until the cat screen is current. A tap that misses its panel fails
+	 * the test after maxFrames frames, naming the screen shown, instead of hanging.
+	 */
+	GameDriver awaitCat(GameDriver driver, int maxFrames)
+	{
+		for (int frame = 0; !(driver.screen() instanceof TalkingCatScreen); frame++)
+		{
+			if (frame == maxFrames)
+				fail("cat screen not shown after " + maxFrames + " frames; current screen is " + driver.screen());
 			driver.frames(1);
+		}
 		return driver;
 	}
 
@@ -359,8 +375,7 @@
 		// a visit with a flip and a costume change leaves no texture behind
 		int textures = Texture.live;
 		driver.tap(200, 300);
-		while (!(driver.screen() instanceof TalkingCatScreen))
-			driver.frames(1);
+		awaitCat(driver, CAT_FRAMES);
 		driver.tap(350, 580).tap(30, 500).back();
 		assertEquals(textures, Texture.live);
 	}
